The bulk feedback listing loads its pending services only once, when the screen is created. After the user opens the feedback screen from here, submits feedback and comes back, the list, the header count and the saved ticket codes still describe tickets that are no longer pending. The feedback button also stays usable while a load is running or when nothing is listed, so it can act on stale codes. Coming back from the feedback screen should refresh the listing. The header count should match the rows shown, and feedback should only be possible while rows are listed.

Today the only call to SyncData is at the end of onCreate, after the empty adapter is attached. SyncData builds a new FeedbackBulkPendingSyncTask and executes it. Its onPreExecute swaps in the loading panel and resets SrResponse, and its onPostExecute restores the frame and calls onDetailsReceived. Nothing else on the screen starts a load, so whatever the first load returned is what the user sees for the life of the activity.

That matters because of what the feedback button does. onClick stores the first row's TicketNo, TranCSECode and TranCTBCode in preferences and starts ServicesBulkFeedbackScreen with FLAG_ACTIVITY_CLEAR_TOP. This listing stays underneath. When the feedback screen finishes, the user lands back on a list that still shows the tickets they just handled. The header still reads something like "A | 3", and preferences still hold the codes of the first of those rows. Pressing feedback again would reopen the feedback screen for work that is probably already done.

The natural hook for a refresh is the activity coming back to the foreground after being stopped, which is onRestart. The screen already overrides onResume, but that runs on the first start as well, right after onCreate has kicked off a load. Reloading there would start a second request every time the screen opens. onRestart runs only when the activity returns from being stopped. Even that fires in cases that have nothing to do with feedback, such as the user switching to the launcher and back. So I want the reload tied to the feedback screen having been opened from here. A boolean field set in the btnFeedBack branch of onClick, just before startActivity, and consumed in onRestart does this. The flag is cleared before SyncData is called, so one trip to the feedback screen gives exactly one reload.

I considered startActivityForResult and reloading only when the feedback screen reports a submission. That would need the feedback screen to set a result, and I cannot rely on it doing so. Changing it is outside this screen. Reloading whenever the user comes back from the feedback screen costs one request even when they cancelled. That request only repeats the load the screen already does on creation, so it is cheap and safe.

Once SyncData can be called more than once, two loads could overlap. For example, the feedback screen might finish quickly while the first load is still pending. Both tasks write the shared SrResponse field, and both refill the one Collection instance through onDetailsReceived. Their replies could also land in either order. I keep a reference to the running task in a field. SyncData returns early while that field is non-null and otherwise stores the new task before executing it. onPostExecute clears the field as its first step. I also clear it in onBackgroundError. Whether MyAsyncTask still calls onPostExecute after a background error is something I still have to check. If it does not, leaving the reference set would block every later reload, and clearing it twice is harmless. A request made during a load is dropped rather than queued. That is acceptable, because a reload only happens on a return from the feedback screen, which cannot happen while the user is still looking at the loading panel.

Next is the header. The comment on the public fields says that when the list is empty, all five of ShipToParty, Count, TicketNo, TranCSECode and TranCTBCode keep what they held before. In onDetailsReceived, Count is only assigned inside the block guarded by SrResponse != null && SrResponse.List.size() > 0. With reloads, the common case after submitting the last pending ticket is an empty reply. Count would then keep the old total, and the header would keep reading "A | 3" over an empty list. I set Count from Collection.size() after the branch that rebuilds the adapter, so the count always matches the rows on screen. The assignment inside the non-empty block produces the same number in that case, so it can stay as it is. ShipToParty and the three ticket codes keep their current rule, because with no rows there is nothing better to show. The two comments that describe the old rule for Count need to say so.

There is a quirk in the SrResponse == null branch: it does not clear Collection, so the previous rows stay displayed. Taking Count from Collection.size() keeps the header consistent with that. It shows the count of whatever is actually listed, not a count of a reply that never parsed.

The feedback button needs the same care. Between StartSync and the end of onDetailsReceived, the ticket fields can be halfway between two loads. After a load that returns nothing, they hold codes from rows that are gone. So StartSync now disables btnFeedBack. onDetailsReceived then sets it enabled only when Collection is not empty. I deliberately leave EndSync alone, because onDetailsReceived runs right after it in onPostExecute and decides the final state. btnFeedBack is bound in addListenerOnButton before SyncData is first called, so StartSync can use it. The existing try/catch in StartSync already covers a call made before binding.

Here are two worked examples. First, the initial load returns three rows whose first has ShipToParty "A". Today and after the change, the header reads "A | 3" and the feedback button is enabled. The user opens feedback, submits, and returns. Suppose the server now reports no pending rows. Today nothing reloads: the list shows three rows and the header reads "A | 3". With the change, onRestart sees the flag and reloads. Collection is cleared and refilled with nothing, Count becomes "0", the header reads "A | 0", and the button is disabled. Preferences keep the earlier codes, because the write to preferences still happens only for a non-empty list.

Second, a first load fails to connect. onResponseReceived is never reached, and SrResponse is the empty response from onPreExecute, so its List is probably an empty list. Today the header ends up as "null | null" and the button stays enabled. With the change, the header reads "null | 0" and the button is disabled until a later load lists something. If the user instead leaves through the launcher and comes back without ever opening feedback, the flag is false, onRestart does nothing, and the screen looks exactly as before.

Callers are unaffected. The menu screen only checks whether the current activity is an instance of this class, and the pending feedback screen only starts it with an intent. No public name changes. SyncData, StartSync and EndSync keep their signatures. The request built by GetParametersForViewComplaint, the service name and the preference keys all stay as they are, so nothing on the server or in saved data sees a difference.

One edge remains. If a load is already running when the user returns from the feedback screen, the reload request is dropped and the flag is already consumed. In practice this means the first load finished before the user could tap feedback, because the button is disabled during loads. The only way to be on the feedback screen during a load is not available, so the situation should not arise.

A test should pin down several behaviours. Returning from the feedback screen triggers exactly one request, while a stop and restart without opening feedback triggers none. A second SyncData during a running load issues no second request. An empty reply after a non-empty one leaves the header showing a count of 0 with the previous ShipToParty, and a disabled feedback button. A non-empty reply re-enables the button, stores the first row's codes in preferences as before, and shows "A | 3" for the three-row example.

@@ -68,7 +68,8 @@
     /**
      * ShipToParty and Count feed the header. TicketNo, TranCSECode and TranCTBCode come from the
      * first listed row and are written to preferences after loading and again on the feedback
-     * click. When the list is empty, all five keep whatever they held before.
+     * click. Count always follows the number of rows currently shown; when the list is empty, the
+     * other four keep whatever they held before.
      */
     public String ShipToParty, Count, TicketNo, TranCSECode, TranCTBCode;
 
@@ -77,6 +78,20 @@
      * same object, and onDetailsReceived refills it in place.
      */
     private List<ServicesListingDetails> Collection = new ArrayList<>();
+
+    /**
+     * The load currently in flight, or null when none is running. SyncData starts a new load only
+     * while this is null, so a second request never races the first over Collection and
+     * SrResponse.
+     */
+    private FeedbackBulkPendingSyncTask objRunningTask;
+
+    /**
+     * Set when the feedback screen is opened from this listing. onRestart consumes it and reloads,
+     * so tickets that received feedback drop out when the user comes back. Returning from anywhere
+     * else (for example the launcher) leaves the list as it is.
+     */
+    private boolean blnReloadOnReturn = false;
 
     /**
      * Builds a fresh adapter over Collection and attaches it with a vertical layout, with nested
@@ -90,8 +105,10 @@
     }
 
     /**
-     * Hides the loading panel and shows the details frame; StartSync does the reverse. Exceptions
-     * are only printed, so a call made before the views are bound does not stop the screen.
+     * Hides the loading panel and shows the details frame; StartSync does the reverse and also
+     * disables the feedback button until onDetailsReceived decides whether any row can be used.
+     * Exceptions are only printed, so a call made before the views are bound does not stop the
+     * screen.
      */
     public void EndSync() {
         try {
@@ -106,13 +123,22 @@
         try {
             lyrFrameDetails.setVisibility(View.GONE);
             lyrLoadingMain.setVisibility(View.VISIBLE);
+            // The ticket fields may be replaced by this load, so feedback waits for its result.
+            btnFeedBack.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a load of the pending listing unless one is already running; a call made during a
+     * load is dropped rather than queued.
+     */
     public void SyncData() {
+        if (objRunningTask != null)
+            return;
         FeedbackBulkPendingSyncTask objFeedbackPendingSyncTask = new FeedbackBulkPendingSyncTask();
+        objRunningTask = objFeedbackPendingSyncTask;
         objFeedbackPendingSyncTask.execute();
     }
 
@@ -145,11 +171,13 @@
             // The codes are saved again before launch, so preferences hold this list's first-row
             // values when the feedback screen opens. FLAG_ACTIVITY_CLEAR_TOP brings an existing
             // instance of that screen in the task forward by clearing the activities above it.
+            // The listing is marked for a reload, which onRestart performs when the user returns.
             Intent objIntent = new Intent(objActivity, ServicesBulkFeedbackScreen.class);
             objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             MyPreference.SetString(TicketNo, objActivity, "TicketNo");
             MyPreference.SetString(TranCSECode, objActivity, "TranCSECode");
             MyPreference.SetString(TranCTBCode, objActivity, "TranCTBCode");
+            blnReloadOnReturn = true;
             startActivity(objIntent);
         }
         else if (v.getId() == R.id.btnBack) {
@@ -191,8 +219,9 @@
                 setAdapter();
             }
 
-            // Only a non-empty list updates the header fields and preferences. Example: three rows
-            // whose first has ShipToParty "A" set Count to "3", and the header reads "A | 3".
+            // Only a non-empty list updates ShipToParty, the ticket codes and preferences. Example:
+            // three rows whose first has ShipToParty "A" set Count to "3", and the header reads
+            // "A | 3".
             if(SrResponse != null && SrResponse.List.size() >0) {
                 ShipToParty = SrResponse.List.get(0).ShipToParty;
                 Count = "" + SrResponse.List.size();
@@ -205,10 +234,30 @@
                 MyPreference.SetString(TranCTBCode, activity, "TranCTBCode");
             }
 
+            // The count follows the rows now shown, so a reload that leaves nothing pending reads
+            // 0 instead of the earlier total.
+            Count = "" + Collection.size();
+            // Feedback works on the first row's codes, so the button stays off while no row is
+            // listed.
+            btnFeedBack.setEnabled(!Collection.isEmpty());
 
             txtHeader.setText(ShipToParty + " | " + Count);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the listing when the user comes back from the feedback screen opened by btnFeedBack,
+     * so tickets that have received feedback no longer show. The flag is cleared first, so later
+     * returns do not reload again unless the feedback screen is opened again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (blnReloadOnReturn) {
+            blnReloadOnReturn = false;
+            SyncData();
         }
     }
 
@@ -304,11 +353,14 @@
 
         @Override
         public void onBackgroundError(Exception e) {
+            objRunningTask = null;
             e.printStackTrace();
         }
 
         @Override
         public void onPostExecute(String result) {
+            // This load is finished, so SyncData may start another one from here on.
+            objRunningTask = null;
             EndSync();
             // A non-empty result (no connection, a bad reply or the server's message) is shown;
             // onDetailsReceived runs either way.
